When the list of chosen home-idea filters changes, the whole chip strip is redrawn, even if only one chip differs. Dropping a filter makes its chip vanish and its neighbours snap into place, so it is hard to follow what happened.

Only the chips that really changed should be touched, with the rest sliding over. A filter altered in place must still show its new text once the list is set again, and chip text may stay fixed between lists. A strip resting at its start should stay there, and a chip on its way out must ignore further taps.

Today setDataList replaces itemList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it rebinds every visible chip and has no removal or move to animate. For a strip whose main interaction is removing one chip at a time, that is the least helpful signal available. The component holds both the previous and the next list at that moment, so it can work out the difference itself.

RecyclerView already ships DiffUtil for this, in the same library the file imports from. I prefer it to calling notifyItemRemoved from the tap handler. The tap does not remove the chip: it unchecks the filter and tells the listener, and the screen then supplies a fresh list. If the holder announced a removal before itemList changed, the adapter and its data would disagree. Comparing inside setDataList also covers filters added or dropped elsewhere, not only those tapped away.

The awkward part is that the filters are mutable. CompData computes its name from the wrapped filter whenever it is asked, and the tap itself writes isChecked on that same object. If the previous and next lists wrap the same filter, comparing their live names compares the object with itself and always finds them equal. So I need to remember the text that was actually handed to the strip. A small private Chip pairs the CompData with the name read when the list arrives.

Take a filter whose name reads "10~" when the first list is set, and which is then altered in place so that it reads "10~30" when the next list is set. Under the present lines the full refresh rebinds the chip and shows "10~30". A comparison of live names would see "10~30" on both sides and leave "10~" on screen. With the remembered text, the old side is "10~" and the new side is "10~30", so that one chip is rebound correctly.

For deciding whether two entries are the same chip, I use the identity of the wrapped filter. The home-idea screen makes its entries through getCompData, so the wrapper is probably new on each reload while the filter underneath persists. Equality of the filters would be risky whatever it means for each kind: a chip left alone could then hold a merely equal object, and a tap would uncheck the wrong instance. Whether the screen really keeps its filter objects across reloads still has to be checked. If it builds new ones, the strip remains correct, but every chip is treated as replaced.

For the common case, suppose the strip shows filters A, B and C and the user taps B. At present B is unchecked, the listener is told, the new list of A and C arrives, and both survivors are bound again. With the comparison in place, the same list yields a single removal at position 1. A and C keep their holders and are not bound again, and C can slide into the gap.

Leaving holders alone has two consequences for taps. A surviving holder keeps the CompData it was bound with, although itemList may now contain a newer wrapper for the same filter. A removed holder also stays on screen briefly while it fades, and could be tapped again. Both are answered by looking the filter up in the current itemList at tap time. The listener then receives the current wrapper, and a chip whose filter has left the list does nothing. The order of a valid tap stays as it is: isChecked becomes false first, then onComponentClick runs.

Precise notifications also affect scrolling. If the strip rests at its start showing B and C, and the next list is A, B, C, the layout manager anchors on B, and A lands just beyond the starting edge. The user would have picked a filter and seen no chip for it. I therefore check, before dispatching, whether the first chip is completely visible at position 0, and if so ask for position 0 again afterwards. That needs the LinearLayoutManager in a property instead of being created inline. When the user has scrolled further along, the anchor is left alone.

One behaviour shifts slightly. The text is currently recomputed on every bind, so scrolling a chip out and back could pick up an in-place change. After this it stays as it was when the list was set, until setDataList is called again. I think that is right for a strip that mirrors a given list, but the comment on bind has to say so. A null list still empties the strip, now as removals, and entries that are not CompData are still filtered out.

A test should set A, B, C and then A, C, and expect one removal at position 1 with no rebinding of the others. It should alter a wrapped filter in place, set the list again, and expect that chip's new text. It should also confirm that a tap on a survivor delivers the current CompData with isChecked already false, that a tap on a departed chip reaches no listener, and that a filter added at the front is visible when the strip was at its start.

@@ -2,13 +2,15 @@
  * Shows the chosen home-idea filters as chips in a horizontal RecyclerView. Each CompData wraps a
  * FilterSelectData, and its name getter picks the chip text by filter kind. A chip tap unchecks
  * the wrapped filter in place before the screen hears of it. Because of that order, the screen
- * sees the filter already cleared.
+ * sees the filter already cleared. A new list is compared with the one on show, so only the chips
+ * that differ are touched.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.domain.model.response.mall.ComponentData
@@ -47,15 +49,45 @@
     }
 
     /**
-     * Replaced by setDataList and read by the adapter on each bind.
+     * One entry of the strip. The filter inside data can change in place, so the text is kept as it
+     * was when the list was set; otherwise an old and a new entry could never be told apart.
      */
-    private var itemList: List<CompData> = emptyList()
+    private class Chip(val data: CompData) {
+        val text: String = data.name
+    }
+
+    /** Two chips are the same when they wrap the very same filter object, since a tap writes to it. */
+    private class ChipDiff(private val oldChips: List<Chip>, private val newChips: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldChips.size
+
+        override fun getNewListSize() = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].data.filterSelectData === newChips[newItemPosition].data.filterSelectData
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChips[oldItemPosition].text == newChips[newItemPosition].text
+    }
+
+    /**
+     * Replaced by setDataList, read by the adapter on each bind and by a chip on each tap.
+     */
+    private var itemList: List<Chip> = emptyList()
+
+    private val chipLayoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    /** The entry now in the list for this filter, or null once its chip has been dropped. */
+    private fun currentDataOf(filter: FilterSelectData): CompData? =
+        itemList.firstOrNull { it.data.filterSelectData === filter }?.data
 
     private val adapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(HolderSpaceSelectedFilterListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ItemHolder, position: Int) = holder.bind(itemList[position])
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val chip = itemList[position]
+            holder.bind(chip.data, chip.text)
+        }
 
         override fun getItemCount() = itemList.size
     }
@@ -65,26 +97,35 @@
 
         init {
             // The chip hands its filter back unchecked: the screen drops it and reloads.
-            itemBinding.root.click { item?.let { it.filterSelectData.isChecked = false; mListener?.onComponentClick(it) } }
+            // A chip that is still fading out is no longer in the list, so its taps are ignored.
+            itemBinding.root.click {
+                item?.let { currentDataOf(it.filterSelectData) }
+                    ?.let { it.filterSelectData.isChecked = false; mListener?.onComponentClick(it) }
+            }
         }
 
-        fun bind(data: CompData) {
+        fun bind(data: CompData, text: String) {
             item = data
-            // The chip text is recomputed from the filter on every bind, not cached.
-            itemBinding.tvSelectedName.text = data.name
+            // The chip text is the one read when the list was set, not the filter's present one.
+            itemBinding.tvSelectedName.text = text
         }
     }
 
     init {
         HolderSpaceSelectedFilterListBinding.bind(view).rvSpaceSelectedFilter.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = chipLayoutManager
             adapter = this@CompSpaceSelectFilter.adapter
         }
     }
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         // Only CompData entries are kept; a null list removes every chip.
-        itemList = dataList?.filterIsInstance<CompData>().orEmpty()
-        adapter.notifyDataSetChanged()
+        val newList = dataList?.filterIsInstance<CompData>().orEmpty().map { Chip(it) }
+        val changes = DiffUtil.calculateDiff(ChipDiff(itemList, newList))
+        val wasAtStart = chipLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        itemList = newList
+        changes.dispatchUpdatesTo(adapter)
+        // Without this a chip added in front would land just outside the starting edge.
+        if (wasAtStart) chipLayoutManager.scrollToPosition(0)
     }
 }
